The coupon list has fixed spacing: 10dp above the first coupon and 15dp below every coupon, the last one included. A dialog with its own header, a footer button or a tighter layout cannot adjust any of this. Let whoever sets up the list choose, in dp, the space above the first coupon, the space between coupons, and the space below the last coupon, separately from the space between. A negative size should count as zero. Lists that choose nothing must look exactly as they do today, and recycled rows must always get the spacing of their current position.

The spacing in this adapter comes from two static constants, couponTopPadding and couponBottomPadding, converted from 10dp and 15dp when the class loads. In getView the row at position 0 gets the first as its top padding, every other row gets zero on top, and every row gets the second below. Nothing lets the code that builds the adapter influence those numbers, so every list built on it has the same rhythm whatever surrounds it.

Two needs are tangled together here. The space below a coupon separates it from the next one, but below the last coupon the same value acts as the margin at the end of the list. Someone who places a button under the list probably wants to change only that last gap, and someone who wants a denser list wants the gaps between rows to shrink without losing the end margin. A single adjustable bottom value would still force one choice onto both, so I want three sizes: above the first row, below each row that has another after it, and below the last row.

I keep the two constants as defaults and add three instance fields that start from them: firstRowTopPadding, rowBottomPadding and lastRowBottomPadding. The last two both begin at couponBottomPadding, which is how an untouched adapter keeps its present look. The fields have to belong to the instance, because making the static values mutable would let one dialog change the spacing of another that happens to use the same class.

For the public side I prefer two setters over one with three floats. setEdgePadding takes the space above the first row and below the last, and setRowSpacing takes the space between rows. Each call leaves the other's values alone, so the order of calls does not matter. The consequence is that calling setRowSpacing alone does not touch the end of the list, which stays at 15dp; that is the separation I am after, and the comment on the setter says so. Another route would be to wrap the list in a padded container, but that cannot change the gaps between rows, since those are applied here on each bind.

Both setters take dp as float, matching the way the constants are written, and go through a small helper that calls DensityUtil.dpToPx and clamps the result at zero. A negative padding would pull a coupon's content past the edge of its row, which is never a sensible wish for a list like this, so treating it as zero is the mildest answer. The setters only store values. They do not refresh a list that is already on screen, so a caller who changes spacing late has to call notifyDataSetChanged, and the comments state this.

In getView the top padding still depends on position == 0. The bottom padding now depends on whether position equals getCount() - 1, and getCount returns the size of the coupon list. With a single coupon the row is both first and last, so it takes both edge values and the row spacing plays no part. With an empty list there is no row to bind. If the list grows, the row that used to be last needs binding again to pick up the ordinary spacing, and a normal data set notification should bring that about.

Recycling matters more once the bottom varies. Today only the top padding can go stale on a reused view, which is why padding is set on every bind. With a separate value for the last row, a view that used to be last could carry its bottom gap into the middle of the list. Setting all four sides unconditionally on every bind already covers this, so I keep that shape and widen the comment to mention both cases.

Take three coupons. At present the rows get top and bottom padding of 10 and 15dp, then 0 and 15dp, then 0 and 15dp. With no setter called the new lines give the same three pairs, because every field holds its default. After setEdgePadding(0, 24) and setRowSpacing(8) the pairs become 0 and 8dp, 0 and 8dp, then 0 and 24dp. One coupon under the same settings gets 0 and 24dp, where today it gets 10 and 15dp.

ReceiveCoupon constructs the adapter, sets the coupons and sets the theme, and none of those calls change, so its dialog keeps the current spacing. A test should bind first, middle and last positions with the defaults and compare the paddings with the 10dp and 15dp values, then repeat with custom sizes. It should also cover a single coupon, a negative size, and a view bound as the last row and then reused for an earlier position, since that last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as ProductDetailCouponView rows, reusing recycled rows and applying an optional
  * colour theme to each row. Padding is worked out per position: the first row gets extra space
- * above, and every row gets the same space below. ReceiveCoupon fills and themes the adapter
+ * above, every row gets space below, and the last row has a bottom size of its own. All three
+ * sizes have defaults that a dialog can replace. ReceiveCoupon fills and themes the adapter
  * before handing it to a CouponDialog.
  */
 package com.mia.miababy.module.product.detail.dialog;
@@ -21,8 +22,9 @@
 public final class CouponListAdapter extends BaseAdapter {
 
     /**
-     * The dp sizes are converted to pixels once, when the class loads: 10dp above the first coupon
-     * and 15dp below each coupon.
+     * The default dp sizes are converted to pixels once, when the class loads: 10dp above the first
+     * coupon and 15dp below each coupon, the last one included. setEdgePadding and setRowSpacing
+     * replace them for a single adapter.
      */
     private static final int couponTopPadding = DensityUtil.dpToPx(10.0f);
     private static final int couponBottomPadding = DensityUtil.dpToPx(15.0f);
@@ -33,6 +35,13 @@
     private ArrayList<MYCoupon> coupons = new ArrayList<>();
     private Context context;
     private CouponTheme themeColor;
+    /**
+     * Row padding in pixels. The space below the last row is kept apart from the space between
+     * rows, so that either can change without the other.
+     */
+    private int firstRowTopPadding = couponTopPadding;
+    private int rowBottomPadding = couponBottomPadding;
+    private int lastRowBottomPadding = couponBottomPadding;
 
     public CouponListAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,28 @@
         if (coupons != null) {
             this.coupons = coupons;
         }
+    }
+
+    /**
+     * Sets the space above the first coupon and below the last one, in dp. Negative sizes count as
+     * zero. A list that is already showing needs notifyDataSetChanged to pick up the new sizes.
+     */
+    public final void setEdgePadding(float topDp, float bottomDp) {
+        this.firstRowTopPadding = toPadding(topDp);
+        this.lastRowBottomPadding = toPadding(bottomDp);
+    }
+
+    /**
+     * Sets the space between two coupons, in dp. Negative sizes count as zero. The space below the
+     * last coupon is not affected, see setEdgePadding. A list that is already showing needs
+     * notifyDataSetChanged to pick up the new size.
+     */
+    public final void setRowSpacing(float spacingDp) {
+        this.rowBottomPadding = toPadding(spacingDp);
+    }
+
+    private static int toPadding(float dp) {
+        return Math.max(0, DensityUtil.dpToPx(dp));
     }
 
     @Override
@@ -81,8 +112,12 @@
 
         couponView.setData(this.coupons.get(position));
         // Padding is reset on every bind because views are recycled. A view moved from position 0
-        // to position 3 would otherwise keep its 10dp top padding.
-        couponView.setPadding(0, position == 0? couponTopPadding : 0, 0, couponBottomPadding);
+        // to position 3 would otherwise keep the top padding of the first row, and a view that was
+        // last would keep the bottom padding of the last row.
+        int topPadding = position == 0 ? this.firstRowTopPadding : 0;
+        boolean isLastRow = position == getCount() - 1;
+        int bottomPadding = isLastRow ? this.lastRowBottomPadding : this.rowBottomPadding;
+        couponView.setPadding(0, topPadding, 0, bottomPadding);
         return view;
     }
 }
